When this confirmation content is invoked with bad arguments, the failures say nothing useful. A null scope, a missing or wrong-typed composer or change-flags value, or a trade state provider that yields null or something other than a MallTradeState all end in a bare NullPointerException or ClassCastException. None of them says which argument or branch was at fault. These failures should keep their exception types but carry messages that name the branch (slot layout or confirmation row), the argument or state involved, and what was found instead. That way a broken call site or state wiring can be found from the message alone.

Both branches of invoke start by unpacking the three untyped Function3 arguments with plain casts. Case 0 casts obj2 to Composer, unboxes obj3 with ((Integer) obj3).intValue(), and then calls ratio.getClass() only to force a null check on the first argument. The default branch does the same after casting obj to RequestFactory. Each of these steps can fail. A wrong type gives a JVM ClassCastException that names two classes but not which argument or which branch. A null gives a NullPointerException with no message at all, or one that only points at getClass or intValue.

The confirmation row has a second, more likely source of trouble. It reads the trade state four times through ((MallTradeState) scoreState.getValue()): for contentConfirmed on the toggle, for busy and uncertain in the enabled expression, and for contentConfirmed again on the StatusIcon. If the provider has no value yet or holds the wrong type, the row fails on a field access or a cast. Nothing in the error says that the state provider was the culprit. This is the part of the file's job most likely to be wired wrong, because the provider is handed in from outside through the constructor.

I want each failure to keep the exception type it has today. A caller or test that catches NullPointerException or ClassCastException must see the same class. What changes is the message. Every message should start with a common prefix naming the content and its index, plus which branch the index selects. Index 0 is the slot layout. Every other index is the confirmation row, which matches the existing comment that values other than 0 fall through to the default branch. A small private helper builds that prefix, and three more helpers handle the composer argument, the change-flags argument and the trade state read.

I considered making the default branch reject indices other than 1, since that looks like a gap. The existing comment says the fall-through is intended, and the known caller passes 0, so it stays. I also considered reading the trade state once into a local and reusing it. That would change how many times getValue runs and would drop the short circuit in enabled. When current() is null, busy and uncertain are never read today. So the helper replaces each cast in place, and the number and order of reads stay exactly as they are.

The order of checks also matters. In the default branch the first-argument cast happens before the composer cast, and the null check on that argument happens after the flags are unboxed. I keep that sequence. A non-null first argument of the wrong type throws a ClassCastException naming RequestFactory straight away. A null one passes the cast and is reported after the composer and flags, as today. Case 0 never casts its first argument, so only the null check stays there, and it also remains after the composer and flags.

One small ordering difference remains. With a plain cast, a null composer was only noticed later, when shouldExecute ran. Now the composer helper reports it when the argument is read. The type is still NullPointerException, and a second bad argument in the same call, such as a null flags value, used to win with the same type. I accept that difference, and it should be mentioned in the tests.

Take a concrete case: the default branch at index 1, where the provider's getValue returns null. Today the row fails with an unmessaged NullPointerException on the contentConfirmed access. With the helper it throws a NullPointerException whose message reads "TradeConfirmationContent(index=1, confirmation row): trade state provider returned null; the confirmation row needs a MallTradeState". Another case is case 0 with obj3 passed as a Long of 5. Today the JVM reports that Long cannot be cast to Integer. Now the ClassCastException says that the third argument of the slot layout must be an Integer of change flags but was java.lang.Long. Valid calls behave as before: the flags still go into the same shouldExecute expression and the state fields are read the same way.

The comment that explains the getClass null check becomes false, so I rewrite it for the new explicit check in case 0. In the default branch I replace the bare getClass call with the explicit check and a short comment. The comments on enabled and on the StatusIcon still hold, since the values come from the same fields of the same provider.

Callers are unaffected. The known call site constructs this with index 0 and a real composer through rememberLambda, so none of the new checks fire there. No public name, constructor or field changes. The helpers are private, and only the text of exceptions thrown for invalid input is new.

Tests should pin down several cases. A null trade state value at index 1 gives a NullPointerException naming the confirmation row and the provider. A wrong-typed state value gives a ClassCastException that includes the actual class name. At index 0, a Long flags argument and a non-Composer second argument each give a ClassCastException naming the slot layout and the argument. A non-RequestFactory first argument at index 1 gives a ClassCastException naming RequestFactory, and a null first argument there still gives a NullPointerException. A valid invocation in both branches should compose exactly as before.

@@ -44,11 +44,13 @@
         switch (i) {
             case 0:
                 Object ratio = obj;
-                Composer rememberTag = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
-                // getClass throws NullPointerException on a null first argument, so a null
-                // receiver fails before anything is composed.
-                ratio.getClass();
+                Composer rememberTag = composerArg(obj2);
+                iIntValue = flagsArg(obj3);
+                // A null first argument fails with a NullPointerException naming this branch,
+                // before anything is composed.
+                if (ratio == null) {
+                    throw new NullPointerException(branchName() + ": first argument (layout scope) is null");
+                }
                 // The second argument is false only when bit 4 of the flags is set and bit 0
                 // clear, e.g. 16 or 48; 0 or 17 give true. When shouldExecute returns false the
                 // group is skipped.
@@ -59,10 +61,16 @@
                 }
                 return unit;
             default:
+                if (obj != null && !(obj instanceof RequestFactory)) {
+                    throw new ClassCastException(branchName() + ": first argument must be a RequestFactory but was " + obj.getClass().getName());
+                }
                 RequestFactory ratio2 = (RequestFactory) obj;
-                Composer rememberTag2 = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
-                ratio2.getClass();
+                Composer rememberTag2 = composerArg(obj2);
+                iIntValue = flagsArg(obj3);
+                // A null row scope fails here, before anything is composed.
+                if (ratio2 == null) {
+                    throw new NullPointerException(branchName() + ": first argument (row scope) is null");
+                }
                 if (rememberTag2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     Modifier fullWidth = AnimationSpecs2.fillWidth(base, 1.0f);
@@ -71,10 +79,10 @@
                     // Full width, then background and clip with the same corner shape, then a
                     // height range starting at 52, then the test tag that identifies the row.
                     Modifier tagged = TimeFormatUtils.tagged(AnimationSpecs2.heightRange(PaymentStatusKt.clip(OnboardingUtils.background(fullWidth, surfaceColor, shape), shape), 52.0f, 0.0f, 2), "mall_trade_content_confirmation");
-                    boolean confirmed = ((MallTradeState) scoreState.getValue()).contentConfirmed;
+                    boolean confirmed = tradeState(scoreState).contentConfirmed;
                     // Enabled only with a non-null current() and a state that is neither busy nor
                     // uncertain; e.g. a current entry with busy true gives false.
-                    boolean enabled = sheetState.current() != null && !((MallTradeState) scoreState.getValue()).busy && !((MallTradeState) scoreState.getValue()).uncertain;
+                    boolean enabled = sheetState.current() != null && !tradeState(scoreState).busy && !tradeState(scoreState).uncertain;
                     SemanticRole role = new SemanticRole(1);
                     OrderCheckoutViewModel model = this.viewModel;
                     boolean modelChanged = rememberTag2.changed(model);
@@ -138,7 +146,7 @@
                     ComposeNodeSetter.set(user, rememberTag2, iconModifier);
                     // The icon shows the current contentConfirmed value, the same value the toggle
                     // uses.
-                    CartUi.StatusIcon(0, 2, rememberTag2, ((MallTradeState) scoreState.getValue()).contentConfirmed, false);
+                    CartUi.StatusIcon(0, 2, rememberTag2, tradeState(scoreState).contentConfirmed, false);
                     // Closes the box node; the second end(true) below closes the row, so each
                     // startReusableNode has one matching end.
                     rememberTag2.end(true);
@@ -154,4 +162,41 @@
                 return unit;
         }
     }
+
+    // Prefix for error messages: the index and the branch it selects.
+    private String branchName() {
+        return "TradeConfirmationContent(index=" + this.index + (this.index == 0 ? ", slot layout)" : ", confirmation row)");
+    }
+
+    private Composer composerArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(branchName() + ": second argument (composer) is null");
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new ClassCastException(branchName() + ": second argument must be a Composer but was " + obj2.getClass().getName());
+        }
+        return (Composer) obj2;
+    }
+
+    private int flagsArg(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException(branchName() + ": third argument (change flags) is null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(branchName() + ": third argument must be an Integer of change flags but was " + obj3.getClass().getName());
+        }
+        return ((Integer) obj3).intValue();
+    }
+
+    // Reads the trade state once per call, so callers keep their own number and order of reads.
+    private MallTradeState tradeState(ValueSource source) {
+        Object value = source.getValue();
+        if (value == null) {
+            throw new NullPointerException(branchName() + ": trade state provider returned null; the confirmation row needs a MallTradeState");
+        }
+        if (!(value instanceof MallTradeState)) {
+            throw new ClassCastException(branchName() + ": trade state provider returned " + value.getClass().getName() + " instead of MallTradeState");
+        }
+        return (MallTradeState) value;
+    }
 }
